The second, third and fourth heads in the member row each repeat the same sizing and placement code, differing only in which head they follow. State that rule once, so the row's size or spacing can't drift between heads. The layout on screen must stay exactly as it is.

Heads two, three and four each get their own `RelativeLayout.LayoutParams`, built from the same steps: a square of 110/640 of the screen width, a rule aligning its top with the previous head, a rule placing it to the right of that head, and a left margin of 44/640. Only the widget and the id of the head before it vary. Anyone adjusting the gap has to change three identical expressions, and missing one gives an uneven row that still compiles.

I move those steps into a private method, `placeRightOf`, which takes the head and the id of its left neighbour, and call it three times. A loop over `ims` is the other obvious route, but that array is only built after the heads are placed, so I would have to reorder the setup and derive each neighbour's id from the widget. Passing the `R.id` constants keeps the anchors explicit and as they are now. The first head stays out of it, because it carries its own top and left margins instead of following another head. Its size is therefore still written separately, and a change of head size has to touch both spots.

On a 1080-pixel screen the present lines give heads two to four a side of 1080 * 110 / 640 = 185 and a left margin of 1080 * 44 / 640 = 74. The new method evaluates the same integer expressions in the same order, so it also gives 185 and 74. At 720 pixels both forms give 123 and 49. Each call still creates a fresh params object, so no two heads share one.

The calls keep the left-to-right order, and the comment about chaining the heads stays true above them. A test should pin down, for each of the three heads, the width, height, left margin and both anchor ids at a fixed screen width; a wrong neighbour id is the likeliest slip here.

@@ -69,27 +69,12 @@
         params1.topMargin = SystemParams.SCREEN_WIDTH * 44 / 640;
         params1.leftMargin = SystemParams.SCREEN_WIDTH * 34 / 640;
         im_head1.setLayoutParams(params1);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                SystemParams.SCREEN_WIDTH * 110 / 640, SystemParams.SCREEN_WIDTH * 110 / 640);
         // Aligning with the previous head's top and sitting to its right chains the heads into one
         // row with gaps of 44/640 of the screen width, so removing head_im1's rule would move
         // every later head.
-        params2.addRule(RelativeLayout.ALIGN_TOP, R.id.head_im1);
-        params2.addRule(RelativeLayout.RIGHT_OF, R.id.head_im1);
-        params2.leftMargin = SystemParams.SCREEN_WIDTH * 44 / 640;
-        im_head2.setLayoutParams(params2);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-                SystemParams.SCREEN_WIDTH * 110 / 640, SystemParams.SCREEN_WIDTH * 110 / 640);
-        params3.addRule(RelativeLayout.ALIGN_TOP, R.id.head_im2);
-        params3.addRule(RelativeLayout.RIGHT_OF, R.id.head_im2);
-        params3.leftMargin = SystemParams.SCREEN_WIDTH * 44 / 640;
-        im_head3.setLayoutParams(params3);
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-                SystemParams.SCREEN_WIDTH * 110 / 640, SystemParams.SCREEN_WIDTH * 110 / 640);
-        params4.addRule(RelativeLayout.ALIGN_TOP, R.id.head_im3);
-        params4.addRule(RelativeLayout.RIGHT_OF, R.id.head_im3);
-        params4.leftMargin = SystemParams.SCREEN_WIDTH * 44 / 640;
-        im_head4.setLayoutParams(params4);
+        placeRightOf(im_head2, R.id.head_im1);
+        placeRightOf(im_head3, R.id.head_im2);
+        placeRightOf(im_head4, R.id.head_im3);
 
         // The arrays are built only after the annotated fields are filled, which happens in the
         // Widget constructor before init runs.
@@ -101,6 +86,15 @@
             ims[i].setVisibility(GONE);
             dels[i].setVisibility(GONE);
         }
+    }
+
+    private void placeRightOf(HeadWidget head, int previousId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                SystemParams.SCREEN_WIDTH * 110 / 640, SystemParams.SCREEN_WIDTH * 110 / 640);
+        params.addRule(RelativeLayout.ALIGN_TOP, previousId);
+        params.addRule(RelativeLayout.RIGHT_OF, previousId);
+        params.leftMargin = SystemParams.SCREEN_WIDTH * 44 / 640;
+        head.setLayoutParams(params);
     }
 
     /**
